The company center screen starts with empty points and counts every time it opens. It stays that way until the company_info request answers, and if that request fails the figures stay empty. The screen already gets a preferences file for center information but never uses it.

The screen should show the figures from the last successful load right away and keep them when a reload fails. Those figures must belong to the account that is logged in now, and logging out must remove them. The service row should always follow the latest operation mode, showing for mode 2 and hiding otherwise.

The screen shows a company's points, service package name and five counts: jobs, downloaded resumes, received resumes, interview invitations and favourites. It fills all of them in one place, the success branch of the callback inside `jiazai()`. `jiazai()` runs from `onStart`, so every return to the foreground fires the company_info request again. Until the answer arrives, the text views hold whatever the layout gives them. If `OnException` fires, the user gets the "操作异常" toast and the text views are never touched. On a first open with a poor connection, the center is a column of blanks.

The activity already has half of what it needs. `onCreate` assigns `sp = this.getSharedPreferences("myCenterInfo", MODE_PRIVATE)`, but nothing in these lines reads or writes `sp`. The field is unused. A file named for center information is the natural place to keep the last figures that loaded successfully.

I want three things from this. On open, the saved figures appear at once. On a successful response, the new figures replace them on screen and in storage. On a failed response, the figures already showing simply stay. The third needs no new code in `OnException`: the text views only change in the success branch, so whatever the restore put there remains.

The figures have to reach the text views from two sources: the parsed `QYZXInfo`, and the saved strings. I don't want two copies of the seven `setText` calls and the mode check. I will pull them into one private method that takes the eight strings: points, setmeal name, the five counts and operation mode. It also sets `fuwu_string` and `moshi_string` as the success branch does today.

Both the success path and the restore path will call it. The getters on `QYZXInfo` are passed straight to `setText(CharSequence)` today, and `getSetmeal_name()` and `getOperation_mode()` are assigned to String fields. So they probably all return strings, and passing them through a String-typed method keeps the calls identical.

The mode check needs more care once figures can come from an earlier session. Today the service row is made `VISIBLE` when the mode is "2", and nothing ever hides it. The existing comment already calls this out. That was harmless when only the live response could set the mode. With a restore, it is a real problem: a saved "2" shows the row, and a fresh response with another mode would leave it showing.

So the shared method will set `View.GONE` when the mode is not "2". The comment about the row being shown only for mode "2" suggests the layout starts with it hidden anyway. For a fresh install the visible result is probably unchanged. What changes is that the row now follows the latest mode in both directions.

Saved figures belong to one account, and they must never show for another. A company can log out and a different one can log in on the same device. The process can also die without a logout. I will store the owner's username next to the figures, taken from `MyApp.sUserMap.get("username")`. That is the same map and key the logout code blanks and the job list adapter reads. Figures are restored only when that stored owner equals the current username, and a null or empty username means no restore and no save.

I considered keying every entry by username, but that would leave figures for every account that ever logged in. A single owner entry keeps one set, and each new account's first successful load overwrites it.

Logout should also remove the figures rather than rely only on the owner check. Figures about a company's resumes and interviews should not outlive the session on the device. The logout handler already clears credentials through `MemberCenterActivity.sp`. I will add one call that removes the center keys from `sp` before the in-memory map is blanked, and extend the comment there so it stays true.

I will remove only the keys this screen writes. I can't rule out that `MemberCenterActivity.sp` is the same "myCenterInfo" file. If it is, a `clear()` would also wipe the username and password entries the other screen manages. All the new keys share a `center_` prefix, so they cannot collide with "username", "password" or the checkbox flags.

Null handling follows the platform. `putString` with a null value works as a remove, and `getString` with a null default then returns null. `TextView.setText` treats null as an empty string. A field the server omitted therefore saves as absent and restores as blank, which is what the screen shows for it today.

Restore must happen after `initView()`, because the shared method uses the text views and `mfuwu_Layout` that `initView()` looks up. It also must come after `sp` is assigned, which is the first thing `onCreate` does after `setContentView`. Saving goes into the `"1"` branch right after the figures are applied. The failure branch, where the status is not "1", keeps its toast and touches nothing stored. An error message from the server is no reason to throw away figures that were correct a moment ago.

Here is an example. Say company "acme" last loaded points "120", setmeal "VIP" and mode "2", and then the device goes offline. Today, reopening the center shows blank points, a blank service name and whatever visibility the layout gives the service row, followed by the exception toast. With the change, "120" and "VIP" appear as soon as `onCreate` finishes and the service row is visible. The toast still comes, and the figures stay.

Now say the next online load returns mode "1" and points "95". Today the row would stay visible if it had ever been shown. With the change the text reads "95", the row is hidden, and storage holds "95" and "1" for "acme". If "beta" then logs in on the same device without a logout, the stored owner "acme" does not match, so nothing is restored and beta sees blanks until its own load succeeds.

Tests should pin down four things. A successful load writes all eight values and the owner. A restore applies them only when the owner matches the current username. Logout removes every `center_` key and leaves the credential keys to the existing code. And a mode other than "2" hides the service row even after a restore showed it.

@@ -37,7 +37,7 @@
 	 */
 	public static String qiye_Uid = MemberCenterActivity.qiye_uid;
 	
-	/** SharedPreferences */
+	/** SharedPreferences，保存上次成功加载的积分和统计数据 */
 	private SharedPreferences sp;
 	
 	/** 网络访问 **/
@@ -46,6 +46,17 @@
 	private Map<String, String> mParamMap = new HashMap<String, String>();
 	/** log */
 	private static final String TAG = "QYCenterActivity";
+	
+	/** 上次加载的企业中心数据所用的键，统一以 center_ 开头，不与登录信息的键冲突 */
+	private static final String KEY_OWNER = "center_owner";
+	private static final String KEY_POINTS = "center_points";
+	private static final String KEY_SETMEAL = "center_setmeal";
+	private static final String KEY_JOBS = "center_jobs";
+	private static final String KEY_DOWNRESUME = "center_downresume";
+	private static final String KEY_RECEIVEDRESUME = "center_receivedresume";
+	private static final String KEY_INTERVIEW = "center_interview";
+	private static final String KEY_FAVORITES = "center_favorites";
+	private static final String KEY_MODE = "center_mode";
 	
 	/** 进度条 */
 	private ProgressDialog progressDialog;
@@ -110,6 +121,9 @@
 		}
 		
 		initView();
+		// Shows the figures saved by the last successful load at once, so the screen is not blank
+		// while jiazai() is waiting and keeps them if that request fails.
+		showSavedCenterInfo();
 	}
 	
 
@@ -182,20 +196,19 @@
 				 // message and index 2 is the JSON payload.
 				 if("1".equals(alist.get(0).toString())){
 					 QYZXInfo qyzxInfo = com.alibaba.fastjson.JSON.parseObject(alist.get(2).toString(), QYZXInfo.class);
-					 mjifen_Text.setText(qyzxInfo.getPoints());
-					 fuwu_string=qyzxInfo.getSetmeal_name();
-					mfuwu_text.setText(fuwu_string);
-					glzw_text.setText(qyzxInfo.getCount_jobs());
-					xzjl_text.setText(qyzxInfo.getCount_downresume());
-					sdjl_text.setText(qyzxInfo.getCount_receivedresume());
-					msyq_text.setText(qyzxInfo.getCount_interview());
-					rck_text.setText(qyzxInfo.getCount_favorites());
-					moshi_string = qyzxInfo.getOperation_mode();
-					// The service row is shown only when operation mode is "2". Nothing here hides
-					// it again.
-					if("2".equals(moshi_string)){
-						mfuwu_Layout.setVisibility(View.VISIBLE);
-					}
+					String points = qyzxInfo.getPoints();
+					String setmeal = qyzxInfo.getSetmeal_name();
+					String jobs = qyzxInfo.getCount_jobs();
+					String downresume = qyzxInfo.getCount_downresume();
+					String receivedresume = qyzxInfo.getCount_receivedresume();
+					String interview = qyzxInfo.getCount_interview();
+					String favorites = qyzxInfo.getCount_favorites();
+					String mode = qyzxInfo.getOperation_mode();
+					applyCenterInfo(points, setmeal, jobs, downresume,
+							receivedresume, interview, favorites, mode);
+					// Only successful loads are saved; a failure keeps what is on screen.
+					saveCenterInfo(points, setmeal, jobs, downresume,
+							receivedresume, interview, favorites, mode);
 				 }else{
 					 Toast.makeText(CompanyCenterAty.this, alist.get(1).toString(), Toast.LENGTH_LONG).show();
 				 }
@@ -281,10 +294,11 @@
 										"确认", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog,
 													int whichButton) {
-												// Logout clears the saved credentials and the
-												// auto-login and remember flags, then blanks the
-												// in-memory user map. mParamMap still holds the old
-												// values until the activity is recreated.
+												// Logout clears the saved credentials, the
+												// auto-login and remember flags and the saved
+												// center figures, then blanks the in-memory user
+												// map. mParamMap still holds the old values until
+												// the activity is recreated.
 												SharedPreferences.Editor editor = MemberCenterActivity.sp
 														.edit();
 												editor.putString("username", "")
@@ -296,6 +310,7 @@
 														.commit();
 												editor.putBoolean("jizhuCheckBox", false)
 														.commit();
+												clearSavedCenterInfo();
 												MyApp.sUserMap.put("username", "");
 												MyApp.sUserMap.put("userpwd", "");
 												Intent intent = new Intent(
@@ -391,6 +406,82 @@
 
 
 	/**
+	 * 把积分、服务和各项统计显示到页面上
+	 */
+	private void applyCenterInfo(String points, String setmeal, String jobs,
+			String downresume, String receivedresume, String interview,
+			String favorites, String mode) {
+		mjifen_Text.setText(points);
+		fuwu_string = setmeal;
+		mfuwu_text.setText(fuwu_string);
+		glzw_text.setText(jobs);
+		xzjl_text.setText(downresume);
+		sdjl_text.setText(receivedresume);
+		msyq_text.setText(interview);
+		rck_text.setText(favorites);
+		moshi_string = mode;
+		// The service row follows the latest operation mode: shown for "2" and hidden otherwise,
+		// so a mode restored from an earlier load cannot leave it showing.
+		if ("2".equals(moshi_string)) {
+			mfuwu_Layout.setVisibility(View.VISIBLE);
+		} else {
+			mfuwu_Layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 保存本次成功加载的数据，并记录所属的登录用户
+	 */
+	private void saveCenterInfo(String points, String setmeal, String jobs,
+			String downresume, String receivedresume, String interview,
+			String favorites, String mode) {
+		String owner = MyApp.sUserMap.get("username");
+		if (owner == null || owner.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_OWNER, owner);
+		editor.putString(KEY_POINTS, points);
+		editor.putString(KEY_SETMEAL, setmeal);
+		editor.putString(KEY_JOBS, jobs);
+		editor.putString(KEY_DOWNRESUME, downresume);
+		editor.putString(KEY_RECEIVEDRESUME, receivedresume);
+		editor.putString(KEY_INTERVIEW, interview);
+		editor.putString(KEY_FAVORITES, favorites);
+		editor.putString(KEY_MODE, mode);
+		editor.commit();
+	}
+
+	/**
+	 * 显示上次保存的数据，只在保存者就是当前登录用户时显示
+	 */
+	private void showSavedCenterInfo() {
+		String owner = MyApp.sUserMap.get("username");
+		String savedOwner = sp.getString(KEY_OWNER, null);
+		if (owner == null || owner.length() == 0 || !owner.equals(savedOwner)) {
+			return;
+		}
+		applyCenterInfo(sp.getString(KEY_POINTS, null),
+				sp.getString(KEY_SETMEAL, null),
+				sp.getString(KEY_JOBS, null),
+				sp.getString(KEY_DOWNRESUME, null),
+				sp.getString(KEY_RECEIVEDRESUME, null),
+				sp.getString(KEY_INTERVIEW, null),
+				sp.getString(KEY_FAVORITES, null),
+				sp.getString(KEY_MODE, null));
+	}
+
+	/**
+	 * 注销时删除保存的企业中心数据，只删除本页面写入的键
+	 */
+	private void clearSavedCenterInfo() {
+		sp.edit().remove(KEY_OWNER).remove(KEY_POINTS).remove(KEY_SETMEAL)
+				.remove(KEY_JOBS).remove(KEY_DOWNRESUME)
+				.remove(KEY_RECEIVEDRESUME).remove(KEY_INTERVIEW)
+				.remove(KEY_FAVORITES).remove(KEY_MODE).commit();
+	}
+
+	/**
 	 * 按返回键时提示退出软件。
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
